A play's penalties can disappear even though the feed sent them. getPenalties returns an empty map whenever a single entry fails to decode, so one bad value hides every valid penalty on the play. It also returns an empty map when the penalties arrive as a JSON array instead of an object with numeric keys. Valid penalties should be returned in both cases: a malformed entry should cost only itself, and an array should read like an object keyed by position from 0. Penalties that decode today must keep their keys, values and order.

The penalties key is held as a raw JsonElement, and getPenalties turns it into a Map<Int, Penalty> on demand. Today the method only looks inside when the value is a JsonObject. It first decodes that object to a map of String to JsonElement, then walks the entries, keeps those whose key parses as an integer and whose value is itself a JsonObject, and decodes each of them as a Penalty.

The first problem is where the error handling sits. A single try block surrounds the whole loop, and its catch branch returns mapOf(). The local map that already holds the successfully decoded entries is simply dropped. The existing comment says so openly: a failure on any entry discards every penalty and never gives a partial result.

That is a poor trade for this data. Every field of Penalty is nullable with a null default, so missing fields are already tolerated, and only a value of the wrong type is likely to make an entry fail. Such a fault belongs to one penalty and says nothing about its neighbours. The play-by-play helper checks whether getPenalties is empty, so a play with one bad entry looks to it exactly like a play with no penalties at all.

A concrete input shows it. Take an object whose key "0" holds yards 10 and team "home", and whose key "1" holds yards "n/a" and team "away". Entry 0 decodes, then entry 1 throws because "n/a" is not an Int, and the caller receives an empty map. With the failure handled per entry, the caller receives a map with the single key 0, whose Penalty has yards 10 and team "home".

The second problem is the shape check. An array falls into the else branch and gives an empty map without any sign that something was skipped. An object with keys "0", "1", "2" and an array of three elements carry the same information, and some server-side encoders write consecutive keys from zero as an array. Whether this feed does so still has to be checked against real responses, but reading the array costs little and losing it is silent. For an array with one object holding yards 15, the present code returns an empty map, and the new code returns key 0 with yards 15.

I split the work into three small steps. One private function, penaltyEntries, turns the raw JSON into a list of numbered JsonObject values, whichever shape it has. A second, decodePenalty, decodes one value and returns null on failure. getPenalties then only combines the two. With this split, the shape question and the decoding question no longer share one try block, and both shapes go through exactly the same decoding and error handling.

I considered giving the property the type Map<Int, Penalty> with a custom serializer. That would move the decoding to the moment the play is parsed and change the type of a constructor parameter, and a mistake in the serializer could make the whole play fail. Keeping the JsonElement preserves the useful property that a play decodes whatever the penalties key carries. I also considered replacing only the bad field with null and keeping the rest of the entry. I reject that, because a penalty whose yards silently became null would look like a complete one.

For an array, the number is the position in the array, counted before anything is skipped. An array with an object, a null and another object therefore gives keys 0 and 2, just as an object with keys "0", "1" and "2" and a null under "1" does. Renumbering the survivors would make the two shapes disagree. The helper's yardage function takes a list of Penalty values, so it probably does not care about the keys, but the two shapes should still give equal maps.

The rules for objects stay as they are. A key such as "note" is dropped because toIntOrNull gives null, and a value that is not an object is dropped too. Keys "1" and "01" still land on the same integer, and the later one still wins when both decode. If the later one is malformed, the earlier one now remains, which follows directly from a bad entry costing only itself.

A missing key, a JSON null and a bare primitive still give an empty map. So does an empty array, now because it has no entries and not because its shape is refused. The result is still never null, so callers need no new handling. What they can notice is that some plays now report penalties where they reported none, which is the purpose of the change.

The error reporting keeps its form, with printStackTrace in the catch branch, but it now runs once for each malformed entry. Before, the first failure ended the loop, so later bad entries were never reached. I keep the catch on Exception, because this method has never let a decoding error reach the code that reads a play, and narrowing it would risk that.

The intermediate decode through MapSerializer is no longer needed. JsonObject is already a Map<String, JsonElement> and iterates in the order of its entries, so walking it directly gives the same pairs in the same sequence. That makes the two builtins imports unnecessary, while JsonArray has to be imported. Several comments also need attention: the one on Penalty says values are built only inside getPenalties, which stops being accurate once a helper builds them, and the file header and the class description should state the per-entry decoding and the accepted shapes.

Tests should pin down the mixed case first: one good and one malformed entry give exactly the good one, with the malformed entry placed before and after it. Next, an object with keys "0" and "1" and the equivalent array should give equal maps, and a null in the middle of an array should leave a gap in the keys. Finally, a missing key, a JSON null, a plain string and an empty array should each give an empty map, and a fully valid object should keep its keys, values and iteration order.

@@ -2,22 +2,22 @@
  * Models one American-football play decoded from JSON with kotlinx.serialization. Every field is
  * nullable with a null default, so absent keys decode without error. Nested types describe the
  * play's period, its boolean flags, and the game situation before and after the play. Penalties
- * stay as a raw JsonElement and are decoded only when getPenalties is called, using the shared
- * Networking.jsonConfig.
+ * stay as a raw JsonElement and are decoded only when getPenalties is called, one entry at a time,
+ * using the shared Networking.jsonConfig.
  */
 package ag.sportradar.mobile.widgets.us.data.model.ncaaf
 
 import ag.sportradar.mobile.widgets.us.data.Networking
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.builtins.MapSerializer
-import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 /**
  * The penalties property is private, so callers reach penalties only through getPenalties. Holding
- * it as a JsonElement lets the whole play decode whatever value that key carries.
+ * it as a JsonElement lets the whole play decode whatever value that key carries. getPenalties
+ * reads an object or an array there and treats any other value as no penalties.
  */
 @Serializable
 data class AmFootballPlayItem (
@@ -91,7 +91,8 @@
   )
 
   /**
-   * No property has this type; Penalty values are built only inside getPenalties.
+   * No property has this type. Penalty values are built one by one when getPenalties is called, so
+   * a value of the wrong type in one of them, such as "n/a" in yards, costs only that penalty.
    */
   @Serializable
   data class Penalty (
@@ -104,34 +105,53 @@
     @SerialName("_id") val id: String? = null
   )
 
-  // Penalties arrive as an object keyed by numeric strings; other keys and non-object values are skipped.
+  // Penalties arrive as an object keyed by numeric strings or as an array, where the position
+  // stands in for the key. An entry that cannot be decoded is left out and the others are kept.
   fun getPenalties(): Map<Int, Penalty> {
+    val decoded = mutableMapOf<Int, Penalty>()
+    penaltyEntries().forEach { (number, value) ->
+      val penalty = decodePenalty(value)
+      if (penalty != null) {
+        // Keys "1" and "01" parse to the same integer, so whichever is decoded later overwrites
+        // the other.
+        decoded[number] = penalty
+      }
+    }
+    return decoded
+  }
+
+  /**
+   * Pairs every penalty object with its number, in the order of the JSON. Values that are not
+   * objects are skipped, but in an array they still count towards the positions after them.
+   */
+  private fun penaltyEntries(): List<Pair<Int, JsonObject>> {
+    val entries = mutableListOf<Pair<Int, JsonObject>>()
+    when (penalties) {
+      is JsonObject -> penalties.forEach { (key, value) ->
+        // For example, keys "0", "1" and "note" yield entries 0 and 1, and "note" is dropped.
+        val number = key.toIntOrNull()
+        if (number != null && value is JsonObject) {
+          entries.add(Pair(number, value))
+        }
+      }
+      is JsonArray -> penalties.forEachIndexed { position, value ->
+        if (value is JsonObject) {
+          entries.add(Pair(position, value))
+        }
+      }
+      // A missing key, a JSON null or a bare primitive carries no penalties.
+      else -> Unit
+    }
+    return entries
+  }
+
+  private fun decodePenalty(value: JsonObject): Penalty? {
     return try {
-      // Any other shape, such as an array or a missing key, gives an empty map rather than an
-      // error.
-      if (this.penalties is JsonObject) {
-        // Decoding to a String-to-JsonElement map first lets each entry be checked before it is
-        // decoded as a Penalty.
-        val peneltiesObject =
-            Networking.jsonConfig.decodeFromJsonElement(MapSerializer(String.serializer(), JsonElement.serializer()), this.penalties)
-        val penalties = mutableMapOf<Int, Penalty>()
-        peneltiesObject.forEach { (key, value) ->
-            if (key.toIntOrNull() != null && value is JsonObject) {
-              // For example, keys "0", "1" and "note" yield entries 0 and 1, and "note" is
-              // dropped. Keys "1" and "01" parse to the same integer, so whichever is iterated
-              // later overwrites the other.
-              penalties[key.toInt()] = Networking.jsonConfig.decodeFromJsonElement(Penalty.serializer(), value)
-            }
-        }
-        penalties
-      }
-      else
-        mapOf()
+      Networking.jsonConfig.decodeFromJsonElement(Penalty.serializer(), value)
     } catch (e: Exception) {
-      // A failure on any entry discards every penalty and returns an empty map, never a partial
-      // one.
+      // One malformed entry must not hide the other penalties of the play.
       e.printStackTrace()
-      mapOf()
+      null
     }
   }
 
